The confirm dialog's constructor is harder to follow than it should be. It first fills the message and both buttons with hard-coded placeholder texts, then overwrites all three with the caller's arguments at the very end. Its parameters are named `secondText` and `firstText`, which does not say which button each one labels. The window setup sits in the middle of the constructor, and both click branches repeat the same dismiss call. Please simplify this class so each label is set once and the code reads plainly. Callers and the visible behaviour must stay exactly as they are.

The constructor does three jobs at once. It inflates and looks up the views. It sets up the dialog window. It puts text into the three `TextView`s. The text job is spread over two places. Right after the `findViewById` calls it writes a fixed unsaved-changes prompt into `contentView`, plus fixed labels into `confirmView` and `cancelView`. Then, after the window and the click listeners are set up, it overwrites all three with `content`, `firstText` and `secondText`. The first three writes can never be seen, because nothing shows the dialog until the constructor returns. They are dead code, and the Javadoc has to explain them ("The literal texts set first are replaced by these arguments"). That comment is a sign the code itself is misleading.

The parameter names add to this. `secondText` labels the confirm button and `firstText` labels the cancel button, so the reader needs the Javadoc to know which is which. I know how callers use it. For example, one activity builds `new ConfirmDialog(this, "资料已提交成功\n恭喜您获得50积分", "去商城", "确定", successDialogCode)`, which means the third argument is the confirm label. Naming the parameters `confirmText` and `cancelText` keeps their order and types. Java callers bind by position, so every existing call still compiles and still puts the same string on the same button.

My plan is to drop the placeholder writes and the trailing reassignments. Each view gets its text once, straight from its argument, right after the view is found. For the success dialog above, the present code first writes "继续修改" to the confirm button and then "去商城". The new code writes "去商城" only. The result on screen is identical. For the unsaved dialog the arguments happen to match the placeholders, so nothing differs there either. The only change in order is that the three `setText` calls with the caller's arguments now run before `dialog.setContentView(rootView)` rather than after. A `TextView`'s text does not depend on when its view is attached, and the dialog is not showing yet, so this makes no difference.

I also want to move the window setup into a small private static helper that takes the `Window`. The steps are: set the gravity to `Gravity.CENTER`, read the attributes, set both sizes to `WRAP_CONTENT`, and write them back. This is a unit with no link to the text or the listeners, and giving it a name shortens the constructor to a list of steps. The comment about doing this after `setContentView` goes with the helper. It stays true, because the constructor still calls the helper right after `dialog.setContentView(rootView)`. I am not changing any of the values: the gravity stays centred and both sizes stay `WRAP_CONTENT`.

`dialog` and `position` are each assigned once, in the constructor, and never again. Making them `final` records that and matches the view fields, which are already final. This does not touch any public surface.

In `onClick`, each `case` calls one listener method with `position`, then `dialog.dismiss()`, then `break`. The dismiss is the shared tail. I will turn the dispatch into an `if`/`else if` on `v.getId()` with a final `else` that returns early, and call `dismiss()` once after the chain. Order matters here, because the class header promises that the listener is called "and then" the dialog is dismissed. With the new shape the listener call still runs first and the dismiss second, for both buttons. The early return keeps the rule that ids other than the two buttons are ignored: such a click calls no listener and does not dismiss. In practice only `confirmView` and `cancelView` have `this` set as their click listener, so that branch should not run, but I keep it so the documented behaviour stays exact. As a side benefit, an `if` chain does not need the ids to be compile-time constants. That is probably worth having, since `R` here comes from another package and may belong to a library module.

I thought about going further, for example merging the two branches into one by passing a flag to a shared helper. That would blur the two listener methods and save almost nothing. I also thought about keeping the `switch` and moving `dismiss()` after it. That would dismiss the dialog even for ignored ids, which changes the documented rule. The `if` chain with an explicit early return is the smallest shape that removes the repetition and keeps every promise.

Edge cases are unchanged. If no listener was set, tapping a button still throws at the listener call before `dismiss()` runs, as it does today. The header comment already says a listener must be set first, and adding a guard is not part of this cleanup. A null `content` or label goes to `setText` just as before. `isShowing`, `show`, `setListener` and the `ConfirmListener` interface are not touched. So the callers' `discardDialog.setListener(this)`, `isShowing()` checks and `show()` calls work as they do now.

Two comments need rewriting. The constructor Javadoc must describe the renamed parameters and must no longer mention placeholder texts that are gone. The `onClick` Javadoc must still say the listener is called before the dismiss and that other ids are ignored, which the new code still does. A test should build the dialog with distinct content, confirm and cancel strings and check that each view shows its own argument. It should then click each button and check that `onConfirm` or `onCancel` gets the stored position and that `isShowing()` is false afterwards. Finally it should call `onClick` with a view whose id is neither button and check that neither listener method fires and a shown dialog stays showing.

@@ -25,13 +25,13 @@
     private final TextView contentView;
     private final TextView cancelView;
     private final TextView confirmView;
-    private Dialog dialog;
-    private int position;
+    private final Dialog dialog;
+    private final int position;
     /**
-     * `secondText` labels the confirm button and `firstText` labels the cancel button. The literal
-     * texts set first are replaced by these arguments at the end of the constructor.
+     * `confirmText` labels the confirm button and `cancelText` labels the cancel button. Callers
+     * pass the confirm label before the cancel label.
      */
-    public ConfirmDialog(Context context,String content,String secondText,String firstText,int position) {
+    public ConfirmDialog(Context context,String content,String confirmText,String cancelText,int position) {
 
         this.position = position;
         dialog = new Dialog(context, R.style.TranslucentDialogStyle);
@@ -39,25 +39,25 @@
         contentView = (TextView)rootView.findViewById(R.id.tv_conten);
         confirmView = (TextView) rootView.findViewById(R.id.tv_confirm);
         cancelView = (TextView) rootView.findViewById(R.id.tv_cancel);
-        contentView.setText("您的修改未保存\n是否放弃修改？");
-        confirmView.setText("继续修改");
-        cancelView.setText("放弃");
+        contentView.setText(content);
+        confirmView.setText(confirmText);
+        cancelView.setText(cancelText);
 
         dialog.setContentView(rootView);
-        Window window = dialog.getWindow();
-        // Gravity and wrap-content size are applied after `setContentView`, so the dialog sizes to
-        // its layout and sits in the middle of the screen.
+        centerWithContentSize(dialog.getWindow());
+
+        confirmView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+    }
+
+    // Gravity and wrap-content size are applied after `setContentView`, so the dialog sizes to
+    // its layout and sits in the middle of the screen.
+    private static void centerWithContentSize(Window window) {
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
-
-        confirmView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-        contentView.setText(content);
-        cancelView.setText(firstText);
-        confirmView.setText(secondText);
     }
 
     public void setListener(ConfirmDialog.ConfirmListener listener) {
@@ -78,20 +78,19 @@
     }
 
     /**
-     * Dispatches on the tapped view's id. Each branch calls the listener with the stored position
-     * before dismissing, and ids other than the two buttons are ignored.
+     * Dispatches on the tapped view's id. The matching listener method gets the stored position,
+     * then the dialog is dismissed; ids other than the two buttons are ignored.
      */
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
-            case R.id.tv_cancel:
-                listener.onCancel(position);
-                dialog.dismiss();
-                break;
-            case R.id.tv_confirm:
-                listener.onConfirm(position);
-                dialog.dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            listener.onCancel(position);
+        } else if (id == R.id.tv_confirm) {
+            listener.onConfirm(position);
+        } else {
+            return;
         }
+        dialog.dismiss();
     }
 }
